The public-area store only lets a caller add or overwrite one entry in its JSON object. There is no way to take a stale entry out. Callers can only overwrite it with some other encrypted value, and that value still reads back as a real result. I want a way to delete a single key from the store, leaving the other entries in place and updating both the system property copy and the external-storage copy.

The writer `a(String fileName, String key, String value)` reads the current store with `PublicStorage.readDataFromPublicArea`. It parses that into a `JSONObject`, puts the encrypted value under the key, serialises the object and writes the string twice. The first write goes to `System.setProperty(fileName, ...)` as a best-effort copy. The second goes to `.SystemConfig/fileName` under external storage when it is writable. The reader `a(String fileName, String key)` returns null when the key is missing, because `getString` throws. So "absent" is a state callers already understand, but nothing can bring a key back to that state. Once an entry is written, it stays until another value replaces it.

I want a removal operation that mirrors the writer. It takes the same class lock, makes the same blank checks, reads the store, drops the key and persists the result in exactly the same two places. I could copy the persistence block into the new method, but then the property write, the directory creation and the UTF-8 file write would live in two copies that could drift. Instead, I move that block unchanged into a private helper that takes the file name and the serialised store. The writer calls it with `json.toString()`, and the removal calls it the same way. The helper does not lock anything itself, because both callers already hold `a.class`. Its own exceptions are handled as before: the property write swallows `Throwable`, the file write swallows `Exception`, and anything else still reaches the caller's outer `catch (Throwable)`.

The removal deliberately differs from the writer in one edge case. If the stored text cannot be parsed, the writer starts over from an empty object and drops the other keys. A removal doing that would turn "delete one key" into "wipe the store", so I let `new JSONObject(store)` throw into the catch and write nothing. I also write nothing when the store is blank or does not contain the key, so removing a missing key is a no-op rather than a rewrite. Blank file names or keys return without touching anything, as in the other methods.

Here is an example. Suppose the stored text is {"k1":"X","k2":"Y"}. Today the only thing a caller can do with k1 is overwrite it, and `a(fileName, "k1")` keeps returning whatever decrypts from the new value. With the new method, removing k1 writes {"k2":"Y"} to both the property and the file. A later read of k1 then hits the missing-key path and returns null, while k2 still decrypts as before. If the stored text is "not json", the removal leaves it exactly as it is. The writer's behaviour is unchanged in every case, since the helper holds the same statements in the same order.

Tests should pin down several cases: removing one key keeps the others, removing an absent key writes nothing, an unparseable store survives a removal, and after a removal the reader returns null for that key. The last check probably depends on `readDataFromPublicArea` picking up the property or the file written here, which still has to be confirmed in the test setup.

@@ -90,6 +90,33 @@
         }
     }
 
+    /**
+     * Drops one entry from the stored JSON and writes the rest back to both copies. Nothing is
+     * written when the store is blank, cannot be parsed, or does not hold the key, so an
+     * unreadable store is never replaced by an empty one.
+     */
+    public static void b(String fileName, String key) {
+        synchronized (a.class) {
+            if (!CommonUtils.isBlank(fileName)) {
+                if (!CommonUtils.isBlank(key)) {
+                    try {
+                        String store = PublicStorage.readDataFromPublicArea(fileName);
+                        if (CommonUtils.isBlank(store)) {
+                            return;
+                        }
+                        JSONObject json = new JSONObject(store);
+                        if (!json.has(key)) {
+                            return;
+                        }
+                        json.remove(key);
+                        c(fileName, json.toString());
+                    } catch (Throwable th) {
+                    }
+                }
+            }
+        }
+    }
+
     // Merges the encrypted entry into the stored JSON, kept in a system property and on external storage.
     public static void a(String fileName, String key, String value) {
         synchronized (a.class) {
@@ -108,30 +135,35 @@
                         }
                         String storeValue = SecurityUtils.encrypt(SecurityUtils.getSeed(), value);
                         json.put(key, storeValue);
-                        storeValue = json.toString();
-                        try {
-                            // The system property copy is only a best-effort write; a failure here
-                            // still lets the file write below go ahead.
-                            System.setProperty(fileName, storeValue);
-                        } catch (Throwable th) {
-                        }
-                        if (PublicStorage.isExternalStorageWritable()) {
-                            // The file sits under .SystemConfig at the root of external storage,
-                            // and the parent directory is created on demand.
-                            String path = ".SystemConfig" + File.separator + fileName;
-                            try {
-                                if (PublicStorage.isExternalStorageWritable()) {
-                                    File systemFile = new File(Environment.getExternalStorageDirectory(), path);
-                                    systemFile.getParentFile().mkdirs();
-                                    Files.write(systemFile.toPath(), storeValue.getBytes(StandardCharsets.UTF_8));
-                                }
-                            } catch (Exception e2) {
-                            }
-                        }
+                        c(fileName, json.toString());
                     } catch (Throwable th2) {
                     }
                 }
             }
         }
     }
+
+    // Writes the whole serialized store to a system property and to external storage. Callers
+    // hold the class lock.
+    private static void c(String fileName, String storeValue) {
+        try {
+            // The system property copy is only a best-effort write; a failure here
+            // still lets the file write below go ahead.
+            System.setProperty(fileName, storeValue);
+        } catch (Throwable th) {
+        }
+        if (PublicStorage.isExternalStorageWritable()) {
+            // The file sits under .SystemConfig at the root of external storage,
+            // and the parent directory is created on demand.
+            String path = ".SystemConfig" + File.separator + fileName;
+            try {
+                if (PublicStorage.isExternalStorageWritable()) {
+                    File systemFile = new File(Environment.getExternalStorageDirectory(), path);
+                    systemFile.getParentFile().mkdirs();
+                    Files.write(systemFile.toPath(), storeValue.getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (Exception e2) {
+            }
+        }
+    }
 }
